On the acceptance-time screen the start and end time fields stay editable even when the day's "accept orders" switch is off. Those times are only checked, and only matter, when the switch is on. The user can type times that look meaningful but will not be validated. Nothing on screen shows that they are tied to the switch.

The time fields should be usable only while the switch is on. They should become editable as soon as the switch is turned on, and inactive again when it is turned off. Locked days must stay fully read-only as they are today.

Today the enabled state of the two time fields depends on one thing only: whether the day is locked. In `showAcceptTime` both `startEdit` and `endEdit` get `setEnabled(!info.lock)`. In `onClick` they are forced back to enabled before the day changes. The switch plays no part. `saveAcceptTime` treats the times as meaningful only when `openSwitch.isChecked()`: only then does it run `isTime` on them and refuse bad input. So an unlocked day with the switch off shows two live fields. Their content is neither validated nor part of the "open" setting, and the form never tells the user so.

The wanted behaviour is that the fields follow the switch. They are editable only when the day is unlocked and the switch is on. Because the switch can change in three ways, the enabled state cannot be set once. It is set by `showAcceptTime` from the server, reset by `onClick` on a day change, and toggled by the user. So I want one place that computes it and calls it whenever either input changes. The inputs are the lock and the checked state.

The checked state can be read straight from `openSwitch`. The lock could be read back from the views, but the switch's own enabled flag would be a roundabout proxy for it. So I keep the lock of the shown day in a field, `dayLocked`. A small `updateTimeInputs` then enables both fields with `!dayLocked && openSwitch.isChecked()`. An `OnCheckedChangeListener` on `openSwitch`, registered in `onCreate`, calls it. That covers the user toggling the switch. It needs the `CompoundButton` import. I also call `updateTimeInputs` once right after registering the listener, so the first day starts consistent before any reply arrives.

I considered keeping the old `setEnabled(!info.lock)` lines and only adding the listener. That would break on ordering. `setChecked` fires the listener, and if the lock has not been recorded yet, the listener would enable the fields of a locked, open day. So in `showAcceptTime` I set `dayLocked = info.lock` first, then `setChecked(info.openning)`, keep `openSwitch.setEnabled(!info.lock)`, and finish with an explicit `updateTimeInputs()`. The explicit call matters when the checked state does not change and the listener therefore does not fire, for example an unchanged switch on a newly locked day. The same reasoning applies in `onClick`. It now clears `dayLocked`, unchecks the switch, re-enables the switch, and calls `updateTimeInputs()` rather than blindly enabling both fields. Its comment needs mending: a day without an entry is now unlocked and off with the time fields disabled, not simply "unlocked and off".

Two examples show the difference. Take a day whose 10118 entry has `openning` false and `lock` false. Today the switch shows off and both time fields are enabled. Afterwards the switch shows off and both fields are disabled until the user turns the switch on, at which point they become enabled at once. Now take an entry with `openning` true and `lock` true. Today and afterwards, the switch and both fields are disabled. Before, `setEnabled(!info.lock)` disabled the fields. Now `dayLocked` is true, so `updateTimeInputs` disables them regardless of the switch.

Saving does not change. `saveAcceptTime` still reads the text of both fields, and a disabled `EditText` still returns its text. The validation condition and the values sent stay exactly as they are, and the existing comment that the times are sent unchanged when the switch is off remains true. The 10111 reply still calls `loadAcceptTime`, and the refreshed entry passes through `showAcceptTime`, which now also refreshes the field state.

One edge case is the save-then-reload path when the month holds no entry for the day. `showAcceptTime` is not called, so the switch and fields stay as the user left them. That is still consistent, since the listener has kept the fields in step with the switch all along. Another is a late 10118 reply for a day the user has already left. It only applies an entry whose date equals `currentDate()`, so `dayLocked` always describes the day on screen.

A test should check several things. Toggling the switch on an unlocked day flips both fields' enabled state. A locked entry keeps them disabled even when `openning` is true. Moving to a day with no entry leaves the switch enabled and off, with both fields disabled.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private AccountApi accountPresenter;
+    /**
+     * Whether the day on screen is locked by the server; together with the switch it decides
+     * whether the time fields can be edited.
+     */
+    private boolean dayLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         openSwitch = (SwitchCompat) findViewById(R.id.switch_accept_time_open);
         startEdit = (EditText) findViewById(R.id.edt_accept_time_start);
         endEdit = (EditText) findViewById(R.id.edt_accept_time_end);
+        // The times only matter while accepting orders, so the fields follow the switch.
+        openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeInputs();
+            }
+        });
+        updateTimeInputs();
         findViewById(R.id.tv_accept_time_prev).setOnClickListener(this);
         findViewById(R.id.tv_accept_time_next).setOnClickListener(this);
         setRightImgTxt("保存", new View.OnClickListener() {
@@ -113,11 +127,12 @@
     @Override
     public void onClick(View v) {
         // Resets the controls before changing day so the previous day's lock and switch state do
-        // not carry over; if the new day has no entry, they stay unlocked and off.
+        // not carry over; if the new day has no entry, it stays unlocked and off, which leaves the
+        // time fields disabled until the switch is turned on.
+        dayLocked = false;
         openSwitch.setChecked(false);
         openSwitch.setEnabled(true);
-        startEdit.setEnabled(true);
-        endEdit.setEnabled(true);
+        updateTimeInputs();
         switch (v.getId()) {
             case R.id.tv_accept_time_prev:
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -155,13 +170,21 @@
     }
 
     private void showAcceptTime(AcceptTimeInfo info) {
+        // 已锁定的日期不能修改; the lock is recorded before the switch changes so the listener
+        // already sees it.
+        dayLocked = info.lock;
         openSwitch.setChecked(info.openning);
-        // 已锁定的日期不能修改
         openSwitch.setEnabled(!info.lock);
-        startEdit.setEnabled(!info.lock);
-        endEdit.setEnabled(!info.lock);
+        updateTimeInputs();
         if (info.settingTime != null) {
             currentTimeText.setText(TextUtils.join("  ", info.settingTime));
         }
     }
+
+    private void updateTimeInputs() {
+        // The times can be edited only on an unlocked day that is open for orders.
+        boolean editable = !dayLocked && openSwitch.isChecked();
+        startEdit.setEnabled(editable);
+        endEdit.setEnabled(editable);
+    }
 }
